Confirming a factory reset gives no feedback. The screen sits idle until the hub answers, and only a successful answer shows anything, a short toast. A failed answer shows nothing, and so does no answer at all. Yet by that point the local data has already been wiped, so the user cannot tell whether the reset is still running, has failed, or was never received.

While a confirmed reset is pending, a blocking wait indicator should stay up. It should close when the answer arrives, whether success or failure, when the connection changes, or after the same two minutes the upgrade already allows.

At present the reset confirmation's positive button does a fixed sequence. It calls mgr.deleteALL(), resets every room's isshow and isShowRealScence, sets Constants.isrestoreDB and the common Constants.isvisableset, calls FactoryResetReq() and dismisses the confirmation. After that nothing on screen changes. onResetRsp only posts MESSAGE_RESET_END when result is 0, and that handler branch just shows the system_reset_ok toast. A non-zero result is dropped silently. If the hub never answers, the user is left on an idle screen with no sign of what happened, and the reset button can be pressed again.

The upgrade path already solves the same kind of wait. After OK it shows an indeterminate ProgressDialog and queues MESSAGE_UPDATE_TIMER after TIMER on the handler. connectionStateChange posts MESSAGE_UPGRADE_END for states 2 through 7. I want the reset to get the same shape, so the two flows behave alike for the user and the bookkeeping stays on the main thread through SettingInfo_Handler.

I do not want to reuse the progressDialog field. Its closers carry upgrade meaning: MESSAGE_UPDATE_TIMER shows system_upgrade_time_out. A reset that timed out would then tell the user an upgrade timed out. So the reset gets its own field, resetDialog, and one new message, MESSAGE_RESET_CLOSE, with the value 5, the next free one. That message closes the reset dialog without any toast. Three senders use it: the delayed timeout, connectionStateChange, and onResetRsp when the result is non-zero. MESSAGE_RESET_END keeps its meaning and is still sent only for result 0. It now also closes the dialog before showing the same toast.

I considered putting the result in arg1 of MESSAGE_RESET_END and letting one branch decide. That changes what a public constant means for anyone who posts it, and a separate close message reads more plainly beside MESSAGE_UPGRADE_END. A new string resource for the dialog text would mean touching resources. The reset button's own label, system_infor_rebackup.getText(), already names the action, so I pass it as the message with a null title. ProgressDialog.show takes CharSequence for both.

The closing logic lives in one private helper, dismissResetDialog(). It removes any pending MESSAGE_RESET_CLOSE, then dismisses resetDialog and sets it back to null if it is set. The static nested handler can call it because nested classes reach private members of the outer class. Removing the pending close matters. Suppose a reset answer arrives after thirty seconds and the user confirms another reset a minute later. Without the removal, the first timeout would still fire and close the second dialog early. For the same reason the click path calls handler.removeMessages(MESSAGE_RESET_CLOSE) before it queues a fresh one.

Ordering inside the click is safe. The dialog is shown and the timeout queued before FactoryResetReq(). The engine's answer only reaches the screen through a handler message, which runs after this click handler returns. So resetDialog is always set by the time MESSAGE_RESET_END or MESSAGE_RESET_CLOSE is handled. The four-argument ProgressDialog.show is not cancelable, so while it is up the reset button cannot be pressed again. The comment about both flags being set before FactoryResetReq stays true, since those lines keep their place.

Take a confirmed reset as an example. Today an answer of onResetRsp(0) gives only the toast. An answer of onResetRsp(1) gives nothing, and no answer gives nothing. With the change, the blocking indicator appears at once. onResetRsp(0) closes it and then shows system_reset_ok. onResetRsp(1) closes it with no toast. With no answer it closes 120000 ms later. A change to connection state 3 posts both MESSAGE_UPGRADE_END and MESSAGE_RESET_CLOSE, so whichever dialog is open goes away. The case labels in that switch fall through to default, and that stays harmless.

In onDestroy, handler.removeCallbacksAndMessages(null) already drops a pending MESSAGE_RESET_CLOSE, because it was queued on the same handler. A reset dialog that is still showing would then leak its window when the activity goes away. I call dismissResetDialog() just before super.onDestroy(). The handler still exists at that point, so the helper's removeMessages is harmless. The existing comment about purging queued messages stays accurate.

A failed reset still shows no message of its own. Nothing tells the user that the local data is gone while the hub refused, and adding that would need a new string. I leave it out. The goal here is only that the wait is always visible and always ends. The upgrade path's timer handling, and its missing removal of a stale timeout, stay as they are.

A test should confirm the reset through system_infor_rebackup and check that a progress dialog is showing. It should then drive onResetRsp(0) and expect the dialog gone and the toast shown, and drive onResetRsp(1) and expect the dialog gone with no toast. It should also advance the main looper by TIMER with no answer and expect the dialog closed. One more case should call connectionStateChange with a state such as 4 while the dialog is up. Tests that look up the latest alert dialog after the confirmation probably need checking, since a ProgressDialog is itself an AlertDialog and now comes last.

@@ -49,6 +49,17 @@
 	public static final int MESSAGE_UPDATE_TEXT = 3;
 
 	public static final int MESSAGE_UPDATE_TIMER = 4;
+
+	/**
+	 * Closes the factory reset wait dialog without a toast. Sent TIMER after a reset is confirmed,
+	 * on a connection change and for a non-zero reset answer.
+	 */
+	public static final int MESSAGE_RESET_CLOSE = 5;
+
+	/**
+	 * Non-null only while a confirmed factory reset is waiting for its answer.
+	 */
+	private ProgressDialog resetDialog = null;
 
 	/**
 	 * 1000 * 120 = 120000 ms, so the upgrade progress dialog is closed with a timeout toast two
@@ -127,11 +138,14 @@
 					m_SettingInfoActivity.progressDialog = null;
 				}
 			} else if (msg.what == MESSAGE_RESET_END) {
+				m_SettingInfoActivity.dismissResetDialog();
 				Toast.makeText(
 						m_SettingInfoActivity,
 						m_SettingInfoActivity.getResources().getString(
 								R.string.system_reset_ok), Toast.LENGTH_SHORT)
 						.show();
+			} else if (msg.what == MESSAGE_RESET_CLOSE) {
+				m_SettingInfoActivity.dismissResetDialog();
 			} else if (msg.what == MESSAGE_UPDATE_TEXT) {
 				// obj is the response placed on the message by CurrentVersionQuery.
 				CurrentVersionQueryRsp result = (CurrentVersionQueryRsp) msg.obj;
@@ -252,6 +266,15 @@
 										// reset response comes back.
 										Constants.isrestoreDB = true;
 										com.syderix.youwu.common.Constants.isvisableset = true;
+										// Shown before the request so the answer, which comes
+										// through the handler, always finds it. It stays up until
+										// the answer, a connection change or TIMER.
+										resetDialog = ProgressDialog.show(
+												SettingInfoActivity.this, null,
+												system_infor_rebackup.getText(), true);
+										handler.removeMessages(MESSAGE_RESET_CLOSE);
+										handler.sendEmptyMessageDelayed(
+												MESSAGE_RESET_CLOSE, TIMER);
 										HomeService.homeControlEngine.FactoryResetReq();
 										dialog.dismiss();
 									}
@@ -289,7 +312,21 @@
 		HomeService.homeControlEngine.setOnInforActivityRspListener(null);
 		handler.removeCallbacksAndMessages(null);
 		isShow = false;
+		// A reset wait dialog still open here would leak its window.
+		dismissResetDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the factory reset wait dialog if one is open and drops its pending timeout, so an old
+	 * timeout cannot close the dialog of a later reset.
+	 */
+	private void dismissResetDialog() {
+		handler.removeMessages(MESSAGE_RESET_CLOSE);
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
 	}
 
 	@Override
@@ -311,6 +348,8 @@
 		case 6:
 		case 7:
 			handler.sendEmptyMessage(MESSAGE_UPGRADE_END);
+			// The reset wait dialog, if any, closes as well, without a toast.
+			handler.sendEmptyMessage(MESSAGE_RESET_CLOSE);
 		default:
 
 			break;
@@ -319,9 +358,11 @@
 
 	@Override
 	public void onResetRsp(int result) {
+		// A failed reset gets no toast, but its wait dialog still has to close.
 		if (result == 0)
 			handler.sendEmptyMessage(MESSAGE_RESET_END);
-
+		else
+			handler.sendEmptyMessage(MESSAGE_RESET_CLOSE);
 	}
 
 	@Override
